The set-password step of registration opens even when the data it was launched with cannot produce an account. A bean without the email or phone number that its type calls for is accepted, and the failure comes only after the user has typed a valid password and pressed the button. A verification code extra that is present but holds null is not treated as a missing code either. Such launches should close the screen at once, as a missing bean or an empty code already does. Complete launches must behave as they do today.

The screen already has a rule for bad launch data: initData reads the two extras and calls finish() when registerBean is null or verifyCode is empty. The rule is sound but too narrow. It asks whether a bean exists, not whether the bean contains what this step will submit, and the way verifyCode is read lets a null value slip past the emptiness check.

The bean gap follows from how the click listener chooses its path. A type equal to phoneKey selects the phone path, and every other type, including null, falls to the email path, whose own comment says that email must be non-null. Nothing in initData enforces that. The phone path depends on a phone number in the same way and probably unwraps it with !! too. The missing value therefore surfaces as a crash on the complete button, after the user has already chosen a password.

The code gap sits in bundle.get(verCodeKey).toString(). containsKey returns true for a key that is stored with a null value, so this line runs with nothing to convert. Depending on the nullability that the compiler sees for Bundle.get, the call either throws or yields the four-letter text "null". In neither case does the TextUtils.isEmpty check get a null to reject. With the safe call ?.toString(), a null value stays null and reaches that check, while a code stored as a non-String value is still read as text.

For the account I want a check that mirrors the branch in the listener exactly: compare type with phoneKey, then require phoneNumber or email accordingly. Requiring both fields would be wrong, because a phone registration may well have no email and the reverse. I use TextUtils.isEmpty instead of a plain null comparison, since an empty account is as useless to the request as an absent one, and the verification code is already judged that way. I leave countryCode alone: the listener passes it on without unwrapping it, so I have no grounds here to call it mandatory.

Another option is to test the fields inside the listener and show a toast there. That would avoid the crash, but the user would be stuck on a screen where no password can ever succeed, because nothing on this step can supply the missing account. Closing on entry is what the file already does for a missing bean, so extending that rule keeps one place and one behaviour for all unusable launches.

Take a bean whose type is not phoneKey, whose email is null, and a code of "1234". Today registerBean is non-null and verifyCode is not empty, so the screen stays open, and a valid password leads to the email path with no email. With the wider check, hasAccount returns false, the activity finishes and the click never happens. Now take a bean with type phoneKey, phoneNumber "5550100", a null email and the same code: hasAccount looks only at the phone number, so the screen opens as it does now.

finish() does not stop onCreate by itself, so today the method goes on to look up the views even for a rejected launch. I let initData return whether the data is usable, and onCreate returns early when it is not. The listeners are then only ever attached when the values they unwrap are present. The header comment and the comment in the listener describe the old, weaker guarantee, so both have to be reworded.

RegisterVerificationCodeActivity opens this screen through openActivityWithExtras with a bundle, and that call needs no change. It probably fills the matching account field already, which is worth confirming. Tests should pin down that the activity is finishing for a phone bean without a number, for an email bean without an email, for a null type without an email, and for a null code under the existing key. They should also check that complete phone and email launches stay open, and that a numeric code is still accepted.

@@ -4,8 +4,9 @@
  * account. Phone registrations go through setPassword with the country code and number; all others
  * go through registerAccount with the email. The presenter then calls back into this activity.
  * onRegisterSuccess asks it to register with the filled-in bean, onLoginSuccess opens the home
- * tab, and showError and showCountdown turn error codes into toasts. initData must have filled
- * registerBean and verifyCode before any click, since the listeners dereference both with !!.
+ * tab, and showError and showCountdown turn error codes into toasts. initData closes the screen
+ * unless the bean, the phone number or email that its type needs, and the code are all present,
+ * since the complete listener dereferences them with !!.
  */
 package com.hikvision.hikconnect.account.register
 
@@ -52,7 +53,10 @@
         super.onCreate(savedInstanceState)
         presenter = RegisterPresenter(this)
         setContentView(R.layout.register_set_password_activity)
-        initData()
+        if (!initData()) {
+            // The activity is finishing, so no listener may be attached to the incomplete data.
+            return
+        }
         val complete_btn = findViewById(R.id.complete_btn) as Button
         val password_et_layout = findViewById(R.id.password_et_layout) as MultiEditTextLayout
         val title_bar = findViewById(R.id.title_bar) as TitleBar
@@ -80,7 +84,8 @@
             if (activity.validatePassword(password)) {
                 activity.registerBean!!.password = password
                 // A type equal to phoneKey selects the phone path. Any other type, including null,
-                // falls to the email path, which needs email to be non-null.
+                // falls to the email path. initData has already rejected a bean that lacks the
+                // phone number or email its path needs; hasAccount must follow this same branch.
                 if (activity.registerBean!!.type == RegisterBaseActivity.phoneKey) {
                     (activity.presenter as RegisterContract.Presenter).setPassword(
                             activity.registerBean!!.countryCode,
@@ -106,10 +111,11 @@
     }
 
     /**
-     * Reads both extras. If the bean is absent or the code is null or empty, the activity
-     * finishes, because this step cannot submit without them.
-     */
-    private fun initData() {
+     * Reads both extras and returns whether this step can submit with them. If the bean is absent
+     * or lacks the account for its type, or the code is null or empty, the activity finishes and
+     * the result is false.
+     */
+    private fun initData(): Boolean {
         val intent: Intent = intent
         val bundle = intent.extras
         // 读取传递过来的registerBean
@@ -118,12 +124,28 @@
         }
         // 读取传递过来的验证码
         if (null != bundle && bundle.containsKey(RegisterBaseActivity.verCodeKey)) {
-            // Uses get().toString(), so a code stored as a non-String value is still read as text.
-            verifyCode = bundle.get(verCodeKey).toString()
-        }
-
-        if (null == registerBean || TextUtils.isEmpty(verifyCode)) {
+            // Uses get()?.toString(), so a code stored as a non-String value is still read as text,
+            // while a null value stays null and is rejected below.
+            verifyCode = bundle.get(verCodeKey)?.toString()
+        }
+
+        val bean = registerBean
+        if (null == bean || !hasAccount(bean) || TextUtils.isEmpty(verifyCode)) {
             finish()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Whether the bean carries the account that CompleteClickListener submits for its type: the
+     * phone number for phoneKey, the email for any other type, including null.
+     */
+    private fun hasAccount(bean: RegisterBean): Boolean {
+        if (bean.type == RegisterBaseActivity.phoneKey) {
+            return !TextUtils.isEmpty(bean.phoneNumber)
+        } else {
+            return !TextUtils.isEmpty(bean.email)
         }
     }
 
